Once the start row is built, nothing on it can be changed at runtime. The prefix text, its colour and appearance, the icon's click and long-click listeners, tint, content description, checkable state, minimum size and scale type are only read from styled attributes in the constructor. The long-click listener and scale type fields exist but nothing ever sets them. Callers who want to change the prefix or wire an icon action must write the public fields directly and remember to refresh visibility and clickability themselves. The row should offer proper runtime setters that keep its visibility, clickability and layout consistent, exactly as construction does.

This class builds the horizontal row at the start of a TextInputLayout. The constructor reads styled attributes and applies them with inline code. It resets the icon listeners, stores the tint, sets the drawable, content description and checkable flag, enforces a minimum size, and configures the prefix text view. Apart from setStartIconDrawable and setStartIconVisible, none of these steps can be repeated later. A screen that wants to change the currency prefix, hide it, or attach a click action to the icon has no supported way to do it.

The fields show where the gaps are. startIconLongClickListener is declared, but the only code that assigns it sets it to null. startIconScaleType is declared and never assigned; the constructor comment says the scale type "stays unset". prefixText and prefixTextHidden are public, so a caller can change them. A change only shows after a separate call to updateVisibility, and changing the prefix also means updating prefixTextView's text while keeping the rule that an empty prefix is stored as null. Tests already write prefixTextHidden and then call updateVisibility by hand, which shows how error-prone that pattern is.

There is also duplication. The listener reset appears twice, once in the constructor and once in the null branch of setStartIconDrawable. Both copies run the same five steps: setOnClickListener(null), IconHelper.setIconClickable with the stored long-click listener, clearing that field, setOnLongClickListener(null), and IconHelper.setIconClickable with null. The minimum-size logic, with its negative check and change guard, sits inline in the constructor. So do the content-description comparison and the empty-prefix rule.

My plan is to move each of these steps into a public setter and have the constructor call the same setters. setStartIconOnClickListener installs the click listener and then calls IconHelper.setIconClickable with the stored long-click listener. setStartIconOnLongClickListener stores the listener, installs it and calls IconHelper.setIconClickable with it. Called with null in that order, the two produce exactly the old five-step sequence. The constructor and the null branch of setStartIconDrawable therefore behave as before, and the javadoc on setStartIconDrawable, which says null clears the listeners, the stored long-click listener and the content description, stays true.

setStartIconContentDescription keeps the reference comparison before calling setContentDescription. In the constructor it receives the attribute text, as the inline code did. In the null branch it receives null, and "differs from null" is exactly the old check "is not null". setStartIconCheckable forwards to the view. setStartIconMinSize takes the old block unchanged: it throws IllegalArgumentException with the same message "startIconSize cannot be less than 0" for a negative size, and only sets the minimum width and height when the size differs from startIconSize. The constructor passes it the mtrl_min_touch_target_size dimension. Because startIconSize starts at 0, a 48 px dimension still gives a 48 x 48 minimum, and setStartIconMinSize(-1) still throws.

For tinting I add setStartIconTintList and setStartIconTintMode. Each stores the value only when it changes, and then reapplies the tint through IconHelper.applyIconTint if the icon currently holds a drawable. If there is no drawable, storing the value is enough, because setStartIconDrawable applies the stored tint as soon as a drawable arrives. I keep the constructor's direct field assignments for tint. The comment there explains they are read before the drawable on purpose, and routing them through a setter would only add a possible early tint of whatever the inflated layout holds, which is not what this task is about.

setStartIconScaleType finally gives the field a writer. It stores the value and passes it to startIconView.setScaleType. The platform ImageView rejects a null scale type with a NullPointerException, so I say in the javadoc that null is not allowed rather than silently ignoring it. The constructor still sets no scale type, and I adjust the comment that says the scale type "stays unset" so it points at the new setter.

On the prefix side, setPrefixText holds the empty-prefix rule. prefixText becomes null when the text is empty, the view still receives the text, and the method ends in updateVisibility. The constructor calls it with the prefixText attribute instead of doing the three steps inline. Its explicit updateVisibility call goes away because setPrefixText now makes it, still before the two addView calls. setPrefixTextHidden updates the flag and runs updateVisibility only when the value actually changes, which mirrors the change guard in setStartIconVisible. setPrefixTextColor and setPrefixTextAppearance forward to prefixTextView, and the constructor uses them for the two matching attributes. The appearance is still applied even when the resource id is 0, exactly as before.

Here is what the prefix setters do with concrete values, assuming the icon is hidden. Today, a caller who assigns prefixText = "$" without calling updateVisibility leaves prefixTextView empty and GONE and leaves the row GONE. With the new setter, setPrefixText("$") sets the view's text to "$" and makes both the prefix and the row VISIBLE. Then setPrefixText("") stores null, puts the empty text on the view and makes the prefix GONE. The row also becomes GONE because the icon is not visible. Calling setPrefixTextHidden(true) twice runs updateVisibility, and so requestLayout on the parent, only once.

I keep all public fields public and unchanged in meaning. Tests write prefixTextHidden directly, call updateVisibility, updatePrefixPadding and setStartIconDrawable(null), and read startIconView and prefixTextView, so those members have to behave exactly as they do now. The constructor results they check are unchanged: the icon as child 0 and VISIBLE, its content description, the "$" prefix VISIBLE, and a start padding of 0 while the icon shows. The same goes for the GONE icon and null content description after setStartIconDrawable(null).

There are a few edge cases. setStartIconOnClickListener(null) after a long-click listener was set still passes that stored listener to IconHelper.setIconClickable. That matches how the old reset computed clickability before it cleared the long-click listener, so the icon can stay long-clickable. Changing the tint while the icon is hidden but still holds a drawable reapplies the tint right away. That is harmless, because setStartIconDrawable would apply the same values again. Changing the minimum size does not call updatePrefixPadding, since the padding only depends on the icon's visibility and the EditText.

I also update the header comment so it says the constructor hands its attributes to the public setters and that setPrefixText and setPrefixTextHidden change the prefix. I update the prefixText field comment so it describes what setPrefixText stores.

The tests should pin down several things. setPrefixText("$") followed by setPrefixText("") must toggle prefixTextView between VISIBLE and GONE, with prefixText null in the second case. setPrefixTextHidden must hide a present prefix and hide the row when there is no icon. A long-click listener set through setStartIconOnLongClickListener must be stored and then cleared again by setStartIconDrawable(null). setStartIconMinSize must set both minimum dimensions and reject negative values. setStartIconScaleType must reach the view. All existing constructor expectations must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Builds the horizontal row at the start of a TextInputLayout that holds the start icon and the
- * prefix text. The constructor reads styled attributes into tint, drawable, size and prefix
- * settings, then adds the icon and then the prefix. setStartIconDrawable decides whether the icon
- * shows. Every visibility change ends in updateVisibility, which hides the whole row when neither
+ * prefix text. The constructor reads styled attributes and hands them to the same public setters
+ * that callers use at runtime, then adds the icon and then the prefix. setStartIconDrawable decides
+ * whether the icon shows; setPrefixText and setPrefixTextHidden decide whether the prefix shows.
+ * Every visibility change ends in updateVisibility, which hides the whole row when neither
  * child shows and asks the parent for a new layout. The prefix padding is recomputed from the
  * parent's EditText on every measure pass, because that EditText may not exist yet when the row is
  * built.
@@ -43,7 +44,8 @@
     public final CheckableImageButton startIconView;
     public final AppCompatTextView prefixTextView;
     /**
-     * Null whenever the configured prefix is empty, which updateVisibility treats as no prefix.
+     * Null whenever the prefix given to setPrefixText is empty, which updateVisibility treats as
+     * no prefix.
      */
     public CharSequence prefixText;
     public boolean prefixTextHidden;
@@ -73,13 +75,10 @@
         if (com.google.android.material.resources.MaterialResources.isFontScaleAtLeast1_3(getContext())) {
             androidx.core.view.MarginLayoutParamsCompat.setMarginEnd((ViewGroup.MarginLayoutParams) startIconView.getLayoutParams(), 0);
         }
-        // Reset the start icon's click and long-click listeners
-        startIconView.setOnClickListener(null);
-        // startIconLongClickListener is still null here, so both IconHelper calls receive null.
-        IconHelper.setIconClickable(startIconView, startIconLongClickListener);
-        startIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        IconHelper.setIconClickable(startIconView, null);
+        // Reset the start icon's click and long-click listeners; startIconLongClickListener is
+        // still null here, so both IconHelper calls receive null.
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         // Tint list and mode are read before the drawable because setStartIconDrawable applies
         // them as soon as a drawable is set.
         if (attributes.hasValue(R.styleable.TextInputLayout_startIconTint)) startIconTintList = com.google.android.material.resources.MaterialResources.getColorStateList(getContext(), attributes, R.styleable.TextInputLayout_startIconTint);
@@ -87,42 +86,27 @@
         if (attributes.hasValue(R.styleable.TextInputLayout_startIconDrawable)) {
             setStartIconDrawable(attributes.getDrawable(R.styleable.TextInputLayout_startIconDrawable));
             if (attributes.hasValue(R.styleable.TextInputLayout_startIconContentDescription)) {
-                CharSequence contentDescription = attributes.getText(R.styleable.TextInputLayout_startIconContentDescription);
-                if (startIconView.getContentDescription() != contentDescription) {
-                    startIconView.setContentDescription(contentDescription);
-                }
+                setStartIconContentDescription(attributes.getText(R.styleable.TextInputLayout_startIconContentDescription));
             }
             // Checkable defaults to true; like the content description, it is read only when a
             // start drawable is given.
-            startIconView.setCheckable(attributes.getBoolean(R.styleable.TextInputLayout_startIconCheckable, true));
+            setStartIconCheckable(attributes.getBoolean(R.styleable.TextInputLayout_startIconCheckable, true));
         }
         // Material 1.4.0 has no startIconMinSize or startIconScaleType attribute: the size is the
-        // minimum touch target and the scale type stays unset.
-        int size = getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size);
-        // startIconSize starts at 0, so any positive size passes the inequality and becomes both
-        // the minimum width and the minimum height; for example, a 48 px dimension sets a 48 x 48
-        // minimum.
-        if (size < 0) throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        if (size != startIconSize) {
-            startIconSize = size;
-            startIconView.setMinimumWidth(size);
-            startIconView.setMinimumHeight(size);
-        }
+        // minimum touch target and the scale type stays unset until setStartIconScaleType is
+        // called.
+        setStartIconMinSize(getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
         prefixTextView.setVisibility(View.GONE);
         prefixTextView.setId(R.id.textinput_prefix_text);
         prefixTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // A polite live region makes accessibility services announce changes to the prefix text.
         ViewCompat.setAccessibilityLiveRegion(prefixTextView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
-        prefixTextView.setTextAppearance(attributes.getResourceId(R.styleable.TextInputLayout_prefixTextAppearance, 0));
+        setPrefixTextAppearance(attributes.getResourceId(R.styleable.TextInputLayout_prefixTextAppearance, 0));
         if (attributes.hasValue(R.styleable.TextInputLayout_prefixTextColor)) {
-            prefixTextView.setTextColor(attributes.getColorStateList(R.styleable.TextInputLayout_prefixTextColor));
-        }
-        CharSequence prefix = attributes.getText(R.styleable.TextInputLayout_prefixText);
-        // An empty attribute stores null in prefixText, yet the view still receives the empty
-        // text; updateVisibility then keeps the prefix GONE.
-        prefixText = TextUtils.isEmpty(prefix) ? null : prefix;
-        prefixTextView.setText(prefix);
-        updateVisibility();
+            setPrefixTextColor(attributes.getColorStateList(R.styleable.TextInputLayout_prefixTextColor));
+        }
+        // setPrefixText ends in updateVisibility, so the row starts with the right visibility.
+        setPrefixText(attributes.getText(R.styleable.TextInputLayout_prefixText));
         addView(startIconView);
         addView(prefixTextView);
     }
@@ -141,14 +125,9 @@
             return;
         }
         setStartIconVisible(false);
-        startIconView.setOnClickListener(null);
-        IconHelper.setIconClickable(startIconView, startIconLongClickListener);
-        startIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        IconHelper.setIconClickable(startIconView, null);
-        if (startIconView.getContentDescription() != null) {
-            startIconView.setContentDescription(null);
-        }
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
+        setStartIconContentDescription(null);
     }
 
     public final void setStartIconVisible(boolean visible) {
@@ -159,6 +138,75 @@
             updatePrefixPadding();
             updateVisibility();
         }
+    }
+
+    /**
+     * Clickability is recomputed with the stored long-click listener, so a long-clickable icon
+     * stays long-clickable when only the click listener is cleared.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener listener) {
+        startIconView.setOnClickListener(listener);
+        IconHelper.setIconClickable(startIconView, startIconLongClickListener);
+    }
+
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+        startIconLongClickListener = listener;
+        startIconView.setOnLongClickListener(listener);
+        IconHelper.setIconClickable(startIconView, listener);
+    }
+
+    /**
+     * Without a drawable the tint is only stored; setStartIconDrawable applies it when a drawable
+     * is set.
+     */
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (startIconTintList != tintList) {
+            startIconTintList = tintList;
+            if (startIconView.getDrawable() != null) {
+                IconHelper.applyIconTint(textInputLayout, startIconView, startIconTintList, startIconTintMode);
+            }
+        }
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (startIconTintMode != tintMode) {
+            startIconTintMode = tintMode;
+            if (startIconView.getDrawable() != null) {
+                IconHelper.applyIconTint(textInputLayout, startIconView, startIconTintList, startIconTintMode);
+            }
+        }
+    }
+
+    public final void setStartIconContentDescription(CharSequence contentDescription) {
+        if (startIconView.getContentDescription() != contentDescription) {
+            startIconView.setContentDescription(contentDescription);
+        }
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        startIconView.setCheckable(checkable);
+    }
+
+    /**
+     * The size becomes both the minimum width and the minimum height of the icon.
+     */
+    public final void setStartIconMinSize(int size) {
+        // startIconSize starts at 0, so any positive size passes the inequality on the first call;
+        // for example, a 48 px size sets a 48 x 48 minimum.
+        if (size < 0) throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        if (size != startIconSize) {
+            startIconSize = size;
+            startIconView.setMinimumWidth(size);
+            startIconView.setMinimumHeight(size);
+        }
+    }
+
+    /**
+     * The scale type must not be null; the icon view rejects null.
+     */
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        startIconScaleType = scaleType;
+        startIconView.setScaleType(scaleType);
     }
 
     /**
@@ -182,6 +230,35 @@
         ViewCompat.setPaddingRelative(prefixTextView, paddingStart, paddingTop, paddingEnd, paddingBottom);
     }
 
+    /**
+     * An empty prefix stores null in prefixText, yet the view still receives the empty text;
+     * updateVisibility then keeps the prefix GONE.
+     */
+    public final void setPrefixText(CharSequence prefix) {
+        prefixText = TextUtils.isEmpty(prefix) ? null : prefix;
+        prefixTextView.setText(prefix);
+        updateVisibility();
+    }
+
+    /**
+     * Only a real change runs updateVisibility, so repeated calls with the same value do no
+     * layout work.
+     */
+    public final void setPrefixTextHidden(boolean hidden) {
+        if (prefixTextHidden != hidden) {
+            prefixTextHidden = hidden;
+            updateVisibility();
+        }
+    }
+
+    public final void setPrefixTextColor(ColorStateList textColor) {
+        prefixTextView.setTextColor(textColor);
+    }
+
+    public final void setPrefixTextAppearance(int textAppearance) {
+        prefixTextView.setTextAppearance(textAppearance);
+    }
+
     public final void updateVisibility() {
         int prefixVisibility;
         if (prefixText == null || prefixTextHidden) prefixVisibility = View.GONE;
